The enterprise build decides whether to show the agreement splash from a stored "agreed" flag. Only this class reads that flag, with the preference name and key written inline, and nothing offers a way to record or withdraw acceptance. Other screens need a supported way to check, set and clear the user's acceptance. Existing installs must keep the answer they already gave.

Right now `isAgreementAccepted` is a private instance method. It opens the "splash" preferences and reads the "agreed" boolean, defaulting to false. `launchApp` shows the splash only when the agreement splash is enabled and that flag is false. Nothing in this class ever writes the flag. The splash screen therefore probably writes it with its own copy of the two string literals, and any screen that wants to withdraw acceptance, for example after the terms change, would need a third copy. If one copy drifts, the splash either loops forever or never comes back. That is the gap I want to close: this class owns the decision, so it should also own the reading and writing of the flag.

I'll lift the two strings into private constants. I'll add a public static `isAgreementAccepted(Context)` and a public static `setAgreementAccepted(Context, boolean)`. The static, context-taking shape follows `startMainActivity`, which the splash activity already calls as `EnterpriseBuild.startMainActivity(AgreementSplashActivity.this)` without any Build instance. The new helpers can be used the same way. I could instead expose the preference name and key as public constants and let callers touch SharedPreferences directly. That would still spread the default value and the write mode across files, so I prefer methods. The private no-argument `isAgreementAccepted` stays as a thin wrapper. That way `launchApp` and its condition keep reading exactly as before, and the overload differs by parameter list and by being public and static.

The stored format must not move. The prefs file stays "splash", the key stays "agreed", and the default stays false. An install that has already accepted keeps going straight to discovery. Writing uses `edit().putBoolean(...).apply()`. That is asynchronous on disk but updates the in-memory preferences immediately, so a `launchApp` right after an accept sees the new value. Nothing needs `commit()`'s blocking result. No new import is needed, because the editor is only used through the chained call.

Examples. On a fresh install with the enterprise build and an agreement splash configured, the key is absent, so both the old code and the new code return false and the splash opens. After `setAgreementAccepted(context, true)`, the flag reads true and `launchApp` starts discovery. After `setAgreementAccepted(context, false)`, the flag reads false again and the next launch shows the splash. When `isAgreementSplashEnabled()` is false, the flag is irrelevant: discovery opens whatever was stored, same as today.

A test should pin down three things. First, a missing key reads as not accepted. Second, setting true and then false round-trips through the same "splash"/"agreed" storage. Third, a value written directly under those literal names before the change is still honoured by the new static reader. Moving the splash activity over to the helper is a separate follow-up in that file.

@@ -19,6 +19,11 @@
 import com.sydato.android.util.Util1;
 
 public class EnterpriseBuild extends Build {
+
+    // Where the user's answer to the agreement splash is stored. Existing installs rely on these
+    // names, so they must not change.
+    private static final String AGREEMENT_PREFS = "splash";
+    private static final String AGREEMENT_ACCEPTED_KEY = "agreed";
 
     protected EnterpriseBuild(Context context) {
         super(context);
@@ -52,10 +57,29 @@
     }
 
     private boolean isAgreementAccepted() {
+        return isAgreementAccepted(getContext());
+    }
+
+    /**
+     * Whether the user has accepted the agreement on this install. Static and taking its own
+     * context, like startMainActivity, so callers need no Build instance.
+     */
+    public static boolean isAgreementAccepted(Context context) {
         // The "agreed" flag in the "splash" preferences defaults to false, so a new install shows
         // the splash when it is enabled.
-        return getContext().getSharedPreferences("splash", Context.MODE_PRIVATE)
-            .getBoolean("agreed", false);
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(AGREEMENT_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Records the user's answer to the agreement. Passing false clears an earlier acceptance, so
+     * the splash is shown again on the next launch when it is enabled.
+     */
+    public static void setAgreementAccepted(Context context, boolean accepted) {
+        context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(AGREEMENT_ACCEPTED_KEY, accepted)
+            .apply();
     }
 
     private void trackBundledGuideDownload() {
